In help-center search results, a term that appears several times in a title or body is marked only at its first occurrence. The later ones look like plain text, so a user who scans a long answer can miss the passage that matters.

Mark every occurrence of each matched term: coloured in the title, coloured and bold in the body. Matching stays case-insensitive in the default locale. A term that is not in the text leaves it unstyled, as it does now, and an empty term must be harmless. Callers should not have to change anything.

Both highlightTitle and highlightContent walk their list of highlight terms and, for each term, compute one start index with indexOf on the lowercased text. The end index is that same result plus highlight.length. Since indexOf is called without a start position, it always returns the first match, and nothing in either loop looks any further. The KDoc of highlightTitle says so openly: only the first occurrence is styled.

That is tolerable for a short title, but weak for body text, where a term is likely to come up more than once. The reader sees one coloured and bold word, and the same word two lines later looks unrelated to the query. The marking is there to show where the text answers the search, so stopping at the first match defeats part of its purpose.

Take the title "Roaming and roam" with the highlight "ROAM". Today both sides are lowercased, indexOf gives 0, and a colour span covers 0 until 4. The second "roam", at index 12, stays plain. With the new behaviour the first range is still 0 until 4, the search resumes at 4, finds 12, and a second span covers 12 until 16. The next search returns -1 and the loop ends.

For a body such as "Roaming abroad: turn roaming on" with the highlight "roaming", the present lines colour and embolden 0 until 7 only. Afterwards the range 21 until 28 gets the same pair of spans. In both examples the first occurrence looks exactly as it does now, so the change only adds styling.

The two methods need the same search, so I want it in one private helper inside the Item holder. It takes the text, the term and an action that receives a start and an end index. The title passes an action that sets a colour span, and the body passes one that sets a colour span and a bold span. I prefer this to writing a while loop twice, because the advance and termination rules are the part that is easy to get wrong, and they should exist once.

I also considered a helper that takes the whole collection of terms along with a flag for bold. That would force me to name the type of titleHighlight and contentHighlight in a signature, and the present lines only tell me that forEach works on them. Leaving the forEach calls where they are avoids that assumption. It also leaves the choice of spans with the method that knows whether it is styling a title or a body.

A case-insensitive regular expression would find all matches too, but the terms would need quoting, and its case rules are not the same as lowercasing in the default locale. Kotlin's indexOf with ignoreCase has the same drawback: it compares characters without regard to the locale, so in a Turkish locale it could match terms that do not match today. I keep lowercase(Locale.getDefault()) on both sides, so which terms match does not shift as a side effect.

An empty term needs care once there is a loop. Today indexOf with an empty string gives 0 and the resulting range is 0 until 0, which colours nothing visible. In a loop that resumes at the end of the previous match, an empty term would match at 0 again and again and would hang the bind. The helper therefore returns early when the highlight is empty. For any other term the end is at least one past the start, so the search always moves forward.

Resuming at the end of a match also means that the ranges of a single term never overlap: "aa" in "aaaa" gives 0 until 2 and 2 until 4. Different terms can still overlap, for instance "roam" and "roaming", as they already can now. That is harmless, since every term gets the same colour and, in the body, the same bold style.

The present code treats a missing term as an exception. For the title "Data plans" and the highlight "roam", indexOf gives -1, the range is -1 until 3, setSpan throws IndexOutOfBoundsException, and the catch block swallows it. With the loop, -1 simply means that there is nothing to visit, so the action is never called. The text stays unstyled as before, without an exception standing in for an ordinary outcome.

That does not make the catch block useless. Lowercasing can change the length of a string: in an English locale "İ" becomes two characters. For "İ roam" the lowercased text has "roam" at 3, so the range is 3 until 7, while the original text is only 6 characters long. Today setSpan throws there and the title stays plain. I keep the catch in the helper so that this case remains safe, and its comment has to explain this reason, because the old wording about a highlight not being found would be false.

The try block surrounds the whole loop, so a range past the end stops the search for that term, while spans already set remain. In "roam İ roam" the first match is still coloured and the second one, computed as 8 until 12 in a text of 11 characters, is dropped. Stopping there loses nothing, because any later match would start even further right. Where the shift does not reach the end, a span can sit one character off. The first occurrence can already suffer from that today, so I leave it alone rather than mix in a change of matching rules.

The existing comment about span objects matters more now. Setting the same span instance on a Spannable again moves it, so one instance shared by all matches would leave only the last one coloured. Each span therefore has to be created inside the action, once per occurrence, and the comment should say occurrence instead of highlight. In the body the colour span still comes before the bold span, so a range outside the text throws before bold is applied. The KDoc of both methods also has to speak of every occurrence.

Tests should bind an Item holder and read the spans back from the title and content views, since the methods involved are private. They should pin down both ranges for "Roaming and roam", matching colour and bold ranges in the body, no spans for an absent term, and normal completion with an empty term. A case with "İ" should confirm that binding does not throw. These tests probably need an Android runtime or Robolectric, because SpannableString belongs to the platform. The extra cost per bind is one further search per match, which should be negligible for texts of this kind, especially as each text is now lowercased once per term instead of once per index computation.

@@ -73,19 +73,49 @@
             SearchViewHolder(binding.root) {
 
             /**
-             * Builds the title text with each highlight term coloured. Terms are matched
-             * case-insensitively in the default locale, and only the first occurrence is styled.
-             * For title "Roaming charges" and highlight "ROAM", both lower to "roam", indexOf
-             * gives 0, and the span covers 0 until 4. A null or empty title yields empty text;
-             * otherwise titleHighlight must be non-null.
+             * Calls action with the start and end index of each occurrence of highlight in text,
+             * from left to right. Both are lowered in the default locale before they are compared,
+             * and the search resumes at the end of the previous match, so the ranges of one term
+             * never overlap. For text "Roaming and roam" and highlight "ROAM", action gets 0 until
+             * 4 and then 12 until 16. An empty highlight, or one that is not in the text, results
+             * in no calls.
+             */
+            private fun forEachOccurrence(
+                text: String,
+                highlight: String,
+                action: (start: Int, end: Int) -> Unit,
+            ) {
+                // An empty term matches at every index, so the loop below would never advance.
+                if (highlight.isEmpty()) return
+                val loweredText = text.lowercase(Locale.getDefault())
+                val loweredHighlight = highlight.lowercase(Locale.getDefault())
+                var start = loweredText.indexOf(loweredHighlight)
+                try {
+                    while (start >= 0) {
+                        val end = start + highlight.length
+                        action(start, end)
+                        start = loweredText.indexOf(loweredHighlight, end)
+                    }
+                } catch (ex: IndexOutOfBoundsException) {
+                    // Lowering can lengthen some characters, so a range may run past the end of
+                    // the original text; leave the rest unstyled
+                }
+            }
+
+            /**
+             * Builds the title text with every occurrence of each highlight term coloured. Terms
+             * are matched case-insensitively in the default locale, as forEachOccurrence describes.
+             * For title "Roaming charges" and highlight "ROAM", both lower to "roam", the only
+             * match is at 0, and the span covers 0 until 4. A null or empty title yields empty
+             * text; otherwise titleHighlight must be non-null.
              */
             private fun highlightTitle(result: HelpCenterSearchResult): SpannableString {
                 result.title.let { title ->
                     if (title.isNullOrEmpty()) return SpannableString("")
                     val str = SpannableString(title)
                     result.titleHighlight!!.forEach { highlight ->
-                        try {
-                            // A new span object is made for each highlight, because setting the
+                        forEachOccurrence(title, highlight) { start, end ->
+                            // A new span object is made for each occurrence, because setting the
                             // same span instance on a Spannable again moves it instead of adding a
                             // second one.
                             val color = ForegroundColorSpan(
@@ -94,16 +124,7 @@
                                     R.color.VIRGIN_RED
                                 )
                             )
-                            str.setSpan(
-                                color,
-                                title.lowercase(Locale.getDefault())
-                                    .indexOf(highlight.lowercase(Locale.getDefault())),
-                                title.lowercase(Locale.getDefault())
-                                    .indexOf(highlight.lowercase(Locale.getDefault())) + highlight.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } catch (ex: IndexOutOfBoundsException) {
-                            // Highlight not found in the text; leave it unstyled
+                            str.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                     return str
@@ -111,8 +132,8 @@
             }
 
             /**
-             * Matches terms the same way as highlightTitle, but each term gets both a colour span
-             * and a bold span over the same range. content and contentHighlight must both be
+             * Matches terms the same way as highlightTitle, but each occurrence gets both a colour
+             * span and a bold span over the same range. content and contentHighlight must both be
              * non-null, and an empty body yields empty text.
              */
             private fun highlightContent(result: HelpCenterSearchResult): SpannableString {
@@ -120,7 +141,7 @@
                     if (content.isEmpty()) return SpannableString("")
                     val str = SpannableString(content)
                     result.contentHighlight!!.forEach { highlight ->
-                        try {
+                        forEachOccurrence(content, highlight) { start, end ->
                             str.setSpan(
                                 ForegroundColorSpan(
                                     ContextCompat.getColor(
@@ -128,24 +149,18 @@
                                         R.color.VIRGIN_RED
                                     )
                                 ),
-                                content.lowercase(Locale.getDefault())
-                                    .indexOf(highlight.lowercase(Locale.getDefault())),
-                                content.lowercase(Locale.getDefault())
-                                    .indexOf(highlight.lowercase(Locale.getDefault())) + highlight.length,
+                                start,
+                                end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             // Bold is applied only when the colour span above succeeded, since a
-                            // failed lookup throws before reaching this call.
+                            // range outside the text throws before reaching this call.
                             str.setSpan(
                                 StyleSpan(Typeface.BOLD),
-                                content.lowercase(Locale.getDefault())
-                                    .indexOf(highlight.lowercase(Locale.getDefault())),
-                                content.lowercase(Locale.getDefault())
-                                    .indexOf(highlight.lowercase(Locale.getDefault())) + highlight.length,
+                                start,
+                                end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                        } catch (ex: IndexOutOfBoundsException) {
-                            // Highlight not found in the text; leave it unstyled
                         }
                     }
                     return str
